A game listing keeps its content images in four separately named slots, and that is the only way to reach them. Any code that wants "the screenshots of this game" has to call four getters and drop the blank ones itself. Supporting a fifth image means adding yet another field, getter and setter. The listing should let callers read and write content images by slot number and as one ordered collection of the images that are actually set. The existing per-slot accessors must keep behaving exactly as they do now.

Today the class stores its content images in four private string fields, imageContentPart1 through imageContentPart4. Each has its own getter and setter that assign and return the field directly. The field comment already admits the cost: the images sit in four fixed slots rather than a list, so a fifth image needs a new field plus its getter and setter. Nothing in the class treats the four as a group. A consumer that wants to show a gallery has to call all four getters, check each for null or empty, and collect the survivors. That is what the UI mapper in this program probably has to push further down the line, since it copies the four values one by one into four separate UI setters.

The root cause is the storage shape, not the accessors. As long as there are four unrelated fields, any group operation has to name each field again, and growing the set touches the class in several places. So I am going to keep the four slots as a single fixed-size array, with the slot count held in one constant. Then I build the group operations on top of that array.

I could instead turn the storage into a growable list and drop the idea of slots altogether. I am not doing that. The existing getters and setters promise slot semantics. setImageContentPart3 can be called while slots 1 and 2 are still null, and getImageContentPart3 must return exactly what was stored there, null or empty included. A list would have to pad with nulls to honour that, which is an array with extra steps. A fixed array of size IMAGE_CONTENT_SLOTS keeps those semantics exactly, and the constant gives callers a bound they can check before they write by position.

The numbered accessors stay, with the same names and signatures. Their bodies now delegate to a positional getter and setter, getImageContent(int) and setImageContent(int, String). Positions count from 1 so that position 1 matches getImageContentPart1. Counting from 0 would make getImageContent(1) equal getImageContentPart2, and that is bound to confuse someone. A small private helper turns a position into an array index and throws IndexOutOfBoundsException when the position is below 1 or above the slot count. The positional setter stores whatever it gets, with no null or empty check, just as the numbered setters do today.

The list view is the real gain. getImageContents walks the array in slot order and keeps only entries that are neither null nor empty. It returns them as an unmodifiable list. Skipping blanks is deliberate: the whole reason a caller wants the list is to show the images that exist. Keeping null holes would push the filtering back onto every caller. The list is a fresh snapshot each time, so a later setter call does not change a list handed out earlier. Making it unmodifiable means nobody is misled into thinking that adding to it writes back into the listing.

setImageContents takes a list and fills the slots in order. Every slot past the end of the list becomes null, so the listing ends up holding exactly the given images and no leftovers from before. Elements are stored as they are, null and empty strings included, which matches how every other setter here behaves. A list longer than the slot count is rejected with IllegalArgumentException before any slot is touched. The alternative of silently dropping the extra images would hide data loss from the caller. Checking the size first also means the listing is never left half-overwritten.

Here is a concrete example. Suppose setImageContentPart1("a.png"), setImageContentPart2("") and setImageContentPart3("c.png") are called on a fresh object. Today getImageContentPart1 through 4 return "a.png", "", "c.png" and null, and there is nothing else to ask for. Under the new code those four getters return the same four values. getImageContent(3) returns "c.png", and getImageContents returns a list of two elements, "a.png" and "c.png". If setImageContents is then called with a list of "x.png" and "y.png", the numbered getters return "x.png", "y.png", null and null. The old "c.png" in slot 3 is cleared, which is the intended replace-all behaviour.

A second example covers the bounds. getImageContent(0) and getImageContent(5) both throw IndexOutOfBoundsException. The message for 0 reads "Content image position 0 is outside 1..4", built from the constant. Calling setImageContents with five entries throws IllegalArgumentException with "At most 4 content images fit, got 5", and all four slots keep their previous values.

One asymmetry is worth stating in the javadoc so nobody trips on it. Reading drops blanks but writing keeps them. So setImageContents(getImageContents()) is not a no-op when a blank sits between set slots: it compacts the images toward slot 1. With slots "a.png", "", "c.png", null, that round trip yields "a.png", "c.png", null, null. I think that is the right trade, because the list view is meant for display and bulk replacement, not for slot-exact copying. The numbered and positional accessors remain for anyone who needs exact slots.

setImageContents with a null list will throw NullPointerException from the size call. I am not adding a special case for that. Clearing all images is expressed clearly by passing an empty list, and a null argument is more likely a caller bug than an intent.

Several comments become false and need mending. The class header says the bean has eighteen string fields and that nothing is derived. After the change there are fourteen plain string fields plus an array of slots, and the list view does derive a filtered result, so the header has to say so. The old field comment about needing a new field for a fifth image goes away along with the four fields. It is replaced by comments on the constant and the array that explain how the slots work. The comment on setTitle says that every setter in this class assigns its argument directly with no null check. That no longer holds for setImageContents, which copies and clears slots, or for setImageContent, which can throw. I will narrow it to the single-value setters.

The change needs java.util.ArrayList, Collections and List, so those imports come in at the top. I will write the ArrayList type argument out explicitly rather than rely on the diamond form, which keeps the code safe for older Android toolchains the project may still target.

What I must not break: the UI mapper in this program reads the four numbered getters along with everything else, and those return the same values as before for any sequence of numbered setter calls. The entity-to-domain mapper builds the object with the no-argument constructor and presumably fills it through the setters. That still works, because the array is created at field initialisation and every slot starts null, just as the four fields did. No other field, getter or setter changes.

A test should pin down several things. Numbered and positional accessors must agree for all four positions in both directions. The list view must skip null and empty slots while keeping slot order, including a gap in the middle. The returned list must be unmodifiable and must not change after a later setter call. setImageContents must clear trailing slots. An oversized list must throw and leave every slot untouched. Positions 0 and IMAGE_CONTENT_SLOTS + 1 must throw IndexOutOfBoundsException. Finally, a fresh object must report an empty list and null from every slot.

@@ -1,11 +1,23 @@
 /*
- * Holds one game's listing as a mutable bean of eighteen string fields, each read and written
- * through a plain getter and setter pair. Nothing is validated, trimmed or derived, so every field
- * starts null and keeps whatever the last setter gave it, including null or an empty string.
+ * Holds one game's listing as a mutable bean of string values, each read and written through a
+ * plain getter and setter pair. The content images sit in a fixed row of slots that can also be
+ * read and written by position or as a list. Apart from that list view, nothing is validated,
+ * trimmed or derived, so every value starts null and keeps whatever the last setter gave it,
+ * including null or an empty string.
  */
 package com.galnenia.asobimogames.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Game {
+    /**
+     * Number of content image slots. The numbered accessors cover the first four; every slot is
+     * reachable through the positional and list accessors, so raising this needs no new field.
+     */
+    public static final int IMAGE_CONTENT_SLOTS = 4;
+
     /**
      * Kept separate from titleDisplay; nothing here derives one from the other, so setting one
      * leaves the other unchanged.
@@ -36,18 +48,16 @@
      */
     private String packageName;
     /**
-     * Content images use four fixed slots rather than a list, so a fifth image needs a new field
-     * plus its getter and setter.
-     */
-    private String imageContentPart1;
-    private String imageContentPart2;
-    private String imageContentPart3;
-    private String imageContentPart4;
+     * Content images by slot, slot 1 at index 0. Every slot starts null and keeps exactly what
+     * was last stored in it, null and empty strings included.
+     */
+    private final String[] imageContents = new String[IMAGE_CONTENT_SLOTS];
 
     public String getTitle() { return title; }
 
     /**
-     * Like every setter in this class, assigns the argument directly with no null check.
+     * Like every single-value setter in this class, assigns the argument directly with no null
+     * check.
      */
     public void setTitle(String title) { this.title = title; }
 
@@ -146,34 +156,94 @@
     }
 
     public String getImageContentPart1() {
-        return imageContentPart1;
+        return getImageContent(1);
     }
 
     public void setImageContentPart1(String imageContentPart1) {
-        this.imageContentPart1 = imageContentPart1;
+        setImageContent(1, imageContentPart1);
     }
 
     public String getImageContentPart2() {
-        return imageContentPart2;
+        return getImageContent(2);
     }
 
     public void setImageContentPart2(String imageContentPart2) {
-        this.imageContentPart2 = imageContentPart2;
+        setImageContent(2, imageContentPart2);
     }
 
     public String getImageContentPart3() {
-        return imageContentPart3;
+        return getImageContent(3);
     }
 
     public void setImageContentPart3(String imageContentPart3) {
-        this.imageContentPart3 = imageContentPart3;
+        setImageContent(3, imageContentPart3);
     }
 
     public String getImageContentPart4() {
-        return imageContentPart4;
+        return getImageContent(4);
     }
 
     public void setImageContentPart4(String imageContentPart4) {
-        this.imageContentPart4 = imageContentPart4;
+        setImageContent(4, imageContentPart4);
+    }
+
+    /**
+     * Returns the content image stored in the given slot, counting from 1 so that position 1 is
+     * the same value as getImageContentPart1().
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above IMAGE_CONTENT_SLOTS
+     */
+    public String getImageContent(int position) {
+        return imageContents[slotIndex(position)];
+    }
+
+    /**
+     * Stores the value in the given slot as is, counting from 1, with no null or empty check.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above IMAGE_CONTENT_SLOTS
+     */
+    public void setImageContent(int position, String imageContent) {
+        imageContents[slotIndex(position)] = imageContent;
+    }
+
+    /**
+     * Returns the content images that are actually set, in slot order. Slots holding null or an
+     * empty string are skipped, so images only in slots 1 and 3 give a list of two. The list is a
+     * snapshot and cannot be modified; later setter calls do not change it. Passing it back to
+     * setImageContents moves the images toward slot 1 when a blank slot sits between them.
+     */
+    public List<String> getImageContents() {
+        List<String> contents = new ArrayList<String>(IMAGE_CONTENT_SLOTS);
+        for (String imageContent : imageContents) {
+            if (imageContent != null && !imageContent.isEmpty()) {
+                contents.add(imageContent);
+            }
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Fills the slots from the list in order and sets every slot past the end of the list to
+     * null. The elements are stored as they are, null and empty strings included.
+     *
+     * @throws IllegalArgumentException if the list holds more values than there are slots; no
+     *                                  slot is changed in that case
+     */
+    public void setImageContents(List<String> contents) {
+        if (contents.size() > IMAGE_CONTENT_SLOTS) {
+            throw new IllegalArgumentException("At most " + IMAGE_CONTENT_SLOTS
+                    + " content images fit, got " + contents.size());
+        }
+        for (int i = 0; i < IMAGE_CONTENT_SLOTS; i++) {
+            imageContents[i] = i < contents.size() ? contents.get(i) : null;
+        }
+    }
+
+    private static int slotIndex(int position) {
+        if (position < 1 || position > IMAGE_CONTENT_SLOTS) {
+            throw new IndexOutOfBoundsException("Content image position " + position
+                    + " is outside 1.." + IMAGE_CONTENT_SLOTS);
+        }
+        return position - 1;
     }
 }
